The signing interceptor runs for every request, yet it does needless work on one that already carries tracing or signing headers. It looks up a trace id or timestamp twice, and it starts a copy of the request even when nothing needs filling in. Requests that have all five headers should go on exactly as they arrived. Incomplete requests must get the same headers as today.

The interceptor first checks five headers, each with its own `rawRequest.header(...)` call, and keeps only a boolean from each check. It then calls `rawRequest.newBuilder()` unconditionally. When the trace id or the timestamp turns out to be present, its value has already been thrown away, so the `else` branch searches the headers for it again. Each search is a linear, case-insensitive scan of the header list. The builder copies the request's headers before the code knows whether it has anything to add. Two HTTP managers install this interceptor with its no-argument constructor, so the cost falls on each request their clients send.

I want to keep the two header values that are needed later and decide early whether any header is missing. `rawTraceId` and `rawTimestamps` hold the results of the first lookup, and the other three checks stay as booleans because only presence matters for them. If all five headers are non-empty, `chain.proceed(rawRequest)` returns at once and no builder is created. Otherwise the method continues as before. Testing the stored values directly with `isNullOrEmpty()` also lets the compiler smart-cast them in the `else` branches, so the `?: ""` fallback and the `!!` are no longer needed, and neither is the comment that justifies the `!!`.

Take a request that has all five headers, with `traceId` set to `abc` and `x-ra-timestamp` set to `1700000000000`. Today it costs seven lookups, five for the checks and two to fetch the values again, plus a builder to which nothing is added. With the new lines it costs five lookups and the original request is forwarded. Now take a request that has only `traceId: abc`. Today that means six lookups, and with the new lines it means five. In both versions `traceId` is `abc`, the timestamp comes from `System.currentTimeMillis()`, and the builder is still created.

A request with none of the headers gains nothing, because it already needs only five lookups and really does need the builder. The remaining cost there includes `UUID.randomUUID()`, which draws on a secure random source. I could swap in a cheaper generator, but that would change how trace ids are produced, and the value also goes into the signature, so I leave it alone. An empty header must still count as missing, which is why the early return tests `isNullOrEmpty()` and not just null. A request whose signature is present but whose timestamp is missing must not take the early return either, so the condition covers all five headers.

The one visible difference is that a complete request continues as the same instance instead of an equal copy. `Request` is immutable, so later interceptors should not be affected. A test should pin down that a complete request reaches `proceed` as the same object, that blanking any one of the five headers still leads to that header being added, and that an existing trace id and timestamp are kept. The file's header comment should also mention the direct forwarding.

@@ -1,7 +1,8 @@
 /*
  * Fills in the tracing and signing headers the request lacks, then forwards it. Each of the five
- * headers is added only when absent or empty. The trace id and timestamp, whether found or
- * generated, feed the signature so that it matches the values sent.
+ * headers is added only when absent or empty, and a request that has them all is forwarded as it
+ * is, without being copied. The trace id and timestamp, whether found or generated, feed the
+ * signature so that it matches the values sent.
  */
 package com.hihonor.gamecenter.base_net.intercept
 
@@ -22,25 +23,31 @@
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         val rawRequest = chain.request()
-        val isTraceId = rawRequest.header(TRACE_ID).isNullOrEmpty()
-        val isRaTimestamps = rawRequest.header(X_RA_TIMESTAMP).isNullOrEmpty()
+        // These two values are needed again below, so each is looked up once and kept.
+        val rawTraceId = rawRequest.header(TRACE_ID)
+        val rawTimestamps = rawRequest.header(X_RA_TIMESTAMP)
         val isXAppId = rawRequest.header(X_APP_ID).isNullOrEmpty()
         val isXSignType = rawRequest.header(X_SIGN_TYPE).isNullOrEmpty()
         val isXSignValue = rawRequest.header(X_SIGN_VALUE).isNullOrEmpty()
 
+        // Nothing to fill in: forward the request itself and skip the builder.
+        if (!rawTraceId.isNullOrEmpty() && !rawTimestamps.isNullOrEmpty() &&
+            !isXAppId && !isXSignType && !isXSignValue
+        ) {
+            return chain.proceed(rawRequest)
+        }
+
         val newRawRequest = rawRequest.newBuilder()
         // A missing trace id becomes a random UUID; apply adds it to the builder while the string
         // is kept for signing.
-        val traceId =
-            if (isTraceId) UUID.randomUUID().toString().apply { newRawRequest.addHeader(TRACE_ID, this) } else rawRequest.header(
-                TRACE_ID
-            ) ?: ""
-        // The !! in the else branch holds because that branch only runs when the header is
-        // non-empty.
-        val raTimestamps =
-            if (isRaTimestamps) System.currentTimeMillis().toString().apply {
+        val traceId: String =
+            if (rawTraceId.isNullOrEmpty()) UUID.randomUUID().toString().apply {
+                newRawRequest.addHeader(TRACE_ID, this)
+            } else rawTraceId
+        val raTimestamps: String =
+            if (rawTimestamps.isNullOrEmpty()) System.currentTimeMillis().toString().apply {
                 newRawRequest.addHeader(X_RA_TIMESTAMP, this)
-            } else rawRequest.header(X_RA_TIMESTAMP)!!
+            } else rawTimestamps
         if (isXAppId) {
             val xAppId = AppBuildConfig.APPLICATION_ID
             newRawRequest.addHeader(X_APP_ID, xAppId)
